The chapter list for this book crashes while opening if the saved last chapter is not a plain number. If the number is 0, negative or above 52, it asks for a row that does not exist. The list should open at its first chapter instead.

After binding the adapter, onCreateView reads "LASTC" from Main.preferences and falls back to the current lastChap. It passes that string straight to Integer.parseInt and subtracts one for the row. Two things can go wrong. A value that is not a decimal integer, including a null fallback, throws NumberFormatException from inside onCreateView, so the screen never appears. A number outside this book's range, such as "0" or "60", becomes a position of -1 or 59 against a 52-row list. The "LASTC" key carries no book number, so it is probably shared with the other book fragments and can hold a chapter from a longer book.

I want one small helper, savedChapterPosition, that takes the saved string and the list size and returns a usable row. It catches NumberFormatException and returns 0. It returns 0 for any chapter below 1 or above the count. Otherwise it returns chapter minus one. Passing chapList.size() rather than a literal 52 keeps the bound right if chapters are ever added. I use the first row rather than clamping to the last, because a chapter number from another book says nothing about a position in this one. The stored format and the key stay as they are, since other screens probably write it.

The comment above the read claims parseInt throws on bad input. That stops being true for this screen, so I rewrite it to describe the fallback. The type of position also changes from Integer to int, which setSelection accepts directly. A test should pin these down: "5" gives 4, "1" gives 0, "52" gives 51, "53" gives 0, "0" gives 0, "abc" gives 0, and null gives 0.

With "5" saved, today's code selects position 4, the row whose id is "k5b5", and the new code selects the same row. With "abc" saved, today's code throws NumberFormatException before returning the view. The new code opens at position 0, chapter "k5b1". With "60" saved, today's code calls setSelection(59), and the new code calls setSelection(0).

@@ -22,6 +22,23 @@
 import java.util.ArrayList;
 
 public class Book05 extends BookFragment {
+
+	/**
+	 * Turns a saved chapter number into a row position of this book's list. A value that is not
+	 * a decimal integer, or that lies outside 1..count, selects the first row instead of failing.
+	 */
+	private static int savedChapterPosition(String saved, int count) {
+		int chapter;
+		try {
+			chapter = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (chapter < 1 || chapter > count) {
+			return 0;
+		}
+		return chapter - 1;
+	}
 
 	/**
 	 * Called by the framework to create this fragment's view. It returns the inflated layout with
@@ -107,12 +124,12 @@
 		  listView.setTextFilterEnabled(true);
 		  listView.setOnItemClickListener(new BookItemClickListener(this));
 		  // The current value of lastChap is the fallback, so when nothing is saved under "LASTC"
-		  // the list uses whatever chapter the field already held. The value must be a decimal
-		  // integer string, because parseInt throws NumberFormatException on anything else.
+		  // the list uses whatever chapter the field already held.
 		  lastChap = Main.preferences.getString("LASTC", lastChap);
 		  // Saved chapters count from 1 while list positions count from 0. A stored "5" gives
-		  // position 4, the fifth row, whose id is "k5b5".
-		  Integer position = Integer.parseInt(lastChap)-1;
+		  // position 4, the fifth row, whose id is "k5b5". A value that is not a decimal integer,
+		  // or names no chapter of this book, opens the list at its first row.
+		  int position = savedChapterPosition(lastChap, chapList.size());
 		  // Only moves the list to that row; it does not fire the item click listener.
 		  listView.setSelection(position);
 		  return view;
